Callers outside the module cannot make a whole list row react to a tap. The string-title row and its trailing-text and trailing-button variants never accept a row click, although the internal row already supports one. Rows without a click handler also report themselves to accessibility services as disabled controls, which misdescribes plain information.

Let all three public rows take an optional row click with an optional spoken action label. The string-title and trailing-text rows should also support a temporarily unavailable, subdued state. Informational rows should no longer be announced as disabled. Existing calls must keep working.

The internal ListRow ends its parameter list with a nullable onClick, so the surface already knows how to be tappable. The public String-title overload, however, says in its own comment that no onClick is passed and that a row built through it is never clickable as a whole. The capability therefore stops at the module boundary, and the two trailing variants, which go through that public overload, inherit the same limit.

That is awkward for the most ordinary use of a list row, which is opening something. A caller who wants it today has to attach a click of their own from outside, where it probably does not sit inside the row's clip, so the press indication is likely to ignore the rounded corners. The surface chain already has clip and background ahead of its click, so the right place for the click is the one the component already has.

There is a second problem on the same line. The surface always applies clickable, with enabled set to onClick != null. In Compose a clickable with enabled false is not the same as no clickable: it still publishes a click action and marks the node as disabled. A row that only shows information is thus described to a screen reader as a control that is switched off, when it never was a control.

Since I am about to make some public rows tappable, this matters more than before. A user who hears "disabled" on one row and an action on the next will reasonably believe the first can become available. I want three distinct cases: informational, tappable, and tappable but currently unavailable. Only the last should carry the disabled state, and the present nullable handler alone cannot express it.

I put that decision into one private Modifier extension, listRowClick. With a handler it applies clickable with the enabled flag and the label; without one it applies only semantics with mergeDescendants set to true. The surface calls it at the same position in the chain, after clip and background, so the press indication stays within the corners and the comment about clip coming first remains accurate.

The merging part is deliberate. The simplest alternative is to add nothing at all when onClick is null, but clickable also merges its descendants' semantics, even when disabled. Dropping it outright would probably split the title and subtitle into separate stops for a screen reader. Keeping the merge means the only thing an informational row loses is the false claim that it is a disabled control with an action.

Take a row titled "Delivery window" with no handler. Under the present line, onClick != null is false, so the surface gets clickable(enabled = false) and its node is both disabled and equipped with a click action. Under the new helper the null branch runs, the node merges its texts, and it has neither the disabled mark nor the action. Taps do nothing in either case, and nothing changes on screen.

Now take a row titled "Order 42" that should open a detail page. Today the String-title overload has no parameter for that handler, so the call cannot even be written. With the new parameters, passing onClick and the label "Open order" reaches clickable with enabled true, and a screen reader can offer that action by name. Passing enabled = false as well keeps the action but marks it unavailable, and taps no longer call the handler.

An unavailable row should also look unavailable. The String-title overload draws its title with textDefault, so I switch it to textSubtle when a handler exists and enabled is false. The handler check is important: enabled says something about the click, so passing false on a row with no handler should not fade plain information. The internal overload receives its title as ready-made content, so its callers have to choose their own colour, and its documentation should say so.

The trailing-button row needs different names, because its onClick already belongs to the button and must keep that meaning. I call the new pair onRowClick and onRowClickLabel. In Compose the inner button handles its press first and consumes it, so tapping the button should run only onClick and tapping elsewhere on the row should run only onRowClick. I leave out an enabled flag there: it would be unclear whether it governed the row, the button or both.

I considered wrapping the handler, label and flag in a small class to keep the signatures shorter. It would add a public type for what is mostly a single lambda, and it would sit oddly beside the internal overload's existing onClick. Plain parameters with defaults match how these composables already take radius, contentPadding and hideSubtitleFromUser, so I stay with them.

Compatibility rests on the defaults and on the order. Every new parameter has a default, so a call that names its arguments compiles as before and gets a row that does not react to taps. In the internal overload onClick stays last, and in the button variant the button's onClick stays last, so trailing-lambda calls keep binding to the same handler. Only a call to one of those two that passes every argument by position would notice, and that is improbable with this many defaults.

One thing still has to be checked: hideSubtitleFromUser on a tappable row. Because the row merges its descendants, a subtitle marked as hidden may still contribute its text to the row's own description, depending on how the Compose version in use merges such nodes. The merge exists today as well, so I am not introducing the question, but public rows that carry an action make it more worth verifying.

Tests should pin down the three states on the String-title overload: without a handler the row has no click action and is not disabled; with one it has the action and the given label; with enabled false it is disabled and the handler does not run. For the button variant, a tap on the button should call only onClick, and a tap on the title only onRowClick. A trailing-text row with a handler should behave like the String-title one.

@@ -1,7 +1,8 @@
 /*
  * Draws card-style list rows: a full-width rounded surface with a title, an optional subtitle and
  * an optional trailing slot. The internal ListRow does all the layout. The public String-title
- * overload wraps its title in TextBody1 and forwards every setting except a click handler.
+ * overload wraps its title in TextBody1 and forwards every setting, including the optional row
+ * click. listRowClick keeps tappable, unavailable and purely informational rows apart.
  * ListRowWithTrailingText and ListRowWithTrailingButton fill the trailing slot through that public
  * overload; the button variant does this via ListRowButton, which needs the RowScope receiver so
  * it can center itself vertically.
@@ -42,7 +43,9 @@
 
 /**
  * Lays out a rounded surface with the title column on the left and trailing content on the right.
- * The whole surface accepts clicks only when onClick is non-null.
+ * The whole surface accepts clicks only when onClick is non-null and enabled is true. onClickLabel
+ * describes the action to accessibility services. The title content is drawn as given, so callers
+ * that pass enabled = false choose a matching title color themselves.
  */
 @Composable
 internal fun ListRow(
@@ -53,6 +56,8 @@
     radius: CornerRadius = CornerRadius(all = 12.dp),
     contentPadding: PaddingValues = PaddingValues(all = Spacing.S),
     hideSubtitleFromUser: Boolean = false,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
     onClick: (() -> Unit)? = null
 ) {
     // One shape, built from the four CornerRadius values, is used for both clip and background so
@@ -74,7 +79,11 @@
             .fillMaxWidth()
             .clip(shape)
             .background(color = PantryPalette.surfaceDefault(), shape = shape)
-            .clickable(enabled = onClick != null) { onClick?.invoke() },
+            .listRowClick(
+                enabled = enabled,
+                label = onClickLabel,
+                onClick = onClick
+            ),
         content = {
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -124,8 +133,32 @@
 }
 
 /**
- * Shows a plain string title in TextBody1 with the default text color, then delegates everything
- * else to the internal ListRow.
+ * Makes the row surface clickable when there is a handler. A row without one is information, not a
+ * disabled control, so it gets no click semantics at all.
+ */
+private fun Modifier.listRowClick(
+    enabled: Boolean,
+    label: String?,
+    onClick: (() -> Unit)?
+): Modifier =
+    if (onClick != null) {
+        clickable(
+            enabled = enabled,
+            onClickLabel = label,
+            onClick = onClick
+        )
+    } else {
+        // clickable merges the semantics of its descendants. Doing the same here keeps the title
+        // and subtitle of an informational row together as one item.
+        semantics(mergeDescendants = true) {}
+    }
+
+/**
+ * Shows a plain string title in TextBody1, then delegates everything else to the internal ListRow.
+ *
+ * A non-null onClick makes the whole row tappable, and onClickLabel names that action for
+ * accessibility services. Passing enabled = false marks the action as unavailable and subdues the
+ * title; it has no effect on a row without onClick.
  */
 @Composable
 fun ListRow(
@@ -136,15 +169,21 @@
     radius: CornerRadius = CornerRadius(all = 12.dp),
     contentPadding: PaddingValues = PaddingValues(all = 20.dp),
     hideSubtitleFromUser: Boolean = false,
-) {
-    // No onClick is passed, so a row built through this overload is never clickable as a whole.
-    // Its default padding is 20.dp, unlike Spacing.S in the internal overload.
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    // The default padding is 20.dp here, unlike Spacing.S in the internal overload.
     ListRow(
         modifier = modifier,
         titleContent = {
             TextBody1(
                 text = title,
-                color = PantryPalette.textDefault()
+                color = if (onClick != null && !enabled) {
+                    PantryPalette.textSubtle()
+                } else {
+                    PantryPalette.textDefault()
+                }
             )
         },
         subtitle = subtitle,
@@ -152,12 +191,16 @@
         radius = radius,
         contentPadding = contentPadding,
         hideSubtitleFromUser = hideSubtitleFromUser,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        onClick = onClick,
     )
 }
 
 /**
  * Defaults to square corners (radius 0.dp). Padding and subtitle visibility are not exposed, so
  * this row always uses the 20.dp default and always exposes its subtitle to accessibility.
+ * enabled, onClickLabel and onClick apply to the whole row, as in the String-title ListRow.
  */
 @Composable
 fun ListRowWithTrailingText(
@@ -166,6 +209,9 @@
     subtitle: String? = null,
     trailingText: String,
     radius: CornerRadius = CornerRadius(all = 0.dp),
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // The trailing text centers itself vertically, unlike the row's default Top alignment, and
     // gets Spacing.S padding on every side except the end.
@@ -174,6 +220,9 @@
         title = title,
         subtitle = subtitle,
         radius = radius,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        onClick = onClick,
         trailingContent = {
             TextSubtitle2(
                 text = trailingText,
@@ -187,8 +236,9 @@
 }
 
 /**
- * Only the trailing button reacts to onClick; the row surface itself stays unclickable. Its
- * default padding of Spacing.S replaces the 20.dp default of the public overload.
+ * Only the trailing button reacts to onClick. The rest of the row surface reacts to onRowClick when
+ * one is given and stays unclickable otherwise; onRowClickLabel names that action for accessibility
+ * services. The default padding of Spacing.S replaces the 20.dp default of the public overload.
  */
 @Composable
 fun ListRowWithTrailingButton(
@@ -199,6 +249,8 @@
     radius: CornerRadius = CornerRadius(all = 12.dp),
     contentPadding: PaddingValues = PaddingValues(all = Spacing.S),
     hideSubtitleFromUser: Boolean = false,
+    onRowClickLabel: String? = null,
+    onRowClick: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // The button is created without a loading state, so its state is always null here.
@@ -215,6 +267,8 @@
             )
         },
         hideSubtitleFromUser = hideSubtitleFromUser,
+        onClickLabel = onRowClickLabel,
+        onClick = onRowClick,
     )
 }
 
